Feedback can be sent without some of the photos the user attached, and nothing says so. If one photo's upload fails, the progress overlay closes at once while the other uploads are still running. The photo stays in the grid, but its server path never reaches the submitted image list. Tapping submit while uploads are still running also sends a partial list.

Submitting should be refused, with a clear message, while any upload is unfinished or while any photo in the grid lacks an uploaded path. A failed upload should tell the user. The overlay should stay up until every running upload has ended.

Today each photo upload bumps mUploadsDone in onCompleted, and the HUD closes when that counter equals the size passed for the batch. A failed upload ends in onError instead. That path calls progressHUD.dismiss() immediately and only prints the stack trace. The remaining uploads of the batch keep running with no overlay, and the user gets no message that anything went wrong.

The submit handler checks only the feedback type and the description. Its own comment says photos are optional. commitReasonFeed then joins whatever is in mPicList. So a grid photo whose upload failed is simply missing from the "image" field. The same happens for a photo whose response CommonTools did not treat as success, because the path is recorded only in onParsingSuccess. It also happens for photos still uploading when the user taps submit. The overlay is shown with the BlackCancel mask type, which probably lets the user dismiss it before the uploads finish.

Example: three photos are picked and the second upload fails with a network error. Under the present lines the HUD vanishes at that moment, the other two complete, and mPicList holds two paths. Submitting sends "a.jpg, c.jpg" with no hint that a photo was dropped. Under the new lines the user sees "图片上传失败，请删除后重新添加" and the HUD stays until the third upload ends. Tapping submit is then refused with "有图片上传失败，请删除后重新添加", because the second photo's grid path has no entry in mUploadedPaths.

Second example: the user taps submit while uploads are running. Today the request goes out with whatever has arrived so far. Afterwards it is refused with "图片正在上传，请稍候".

I replace the batch-size comparison with a count of uploads in flight, mUploadsPending. It is incremented inside upLoadPic when a request starts and decremented in both onCompleted and onError. The HUD closes when the count reaches zero, from either callback. Counting in flight, rather than comparing against one batch's size, also stays correct if a response from an earlier pick arrives after a new pick has started. The size parameter of upLoadPic then has no use, so it goes, and the call site in onActivityResult passes only the file and index. The reset of mUploadsDone in onActivityResult goes as well; the pending count needs no reset because every increment has a matching decrement. I update the comments there and on upLoadPic so they describe the new counting.

For the submit check I look at the grid rather than at mPicList. mPicList is ordered by response arrival, and its size says nothing about which photo is missing. mUploadedPaths is keyed by the grid's own local paths, so "every path in mPhotosSnpl.getData() has a key in mUploadedPaths" is exactly the condition that nothing will be dropped. The check runs after the type and description checks, so their messages and order stay as they are. The in-flight check comes first, so the user is told to wait rather than told that an upload failed.

There is one subtlety. Each new pick re-uploads every grid photo and clears mPicList. A photo that uploaded fine in an earlier pick but fails on re-upload would still have its old entry in mUploadedPaths, yet be absent from the rebuilt mPicList. The grid check would pass while the image is still lost. To keep the map in step with mPicList, upLoadPic removes any entry for the file's path before sending. After that, an entry exists only if the latest upload of that file succeeded.

I considered building the image field at submit time from the grid through mUploadedPaths. That would fix the ordering too, but it changes what commitReasonFeed sends in the normal case. The check alone is enough to stop silent drops. The user's way out is the one the messages name: delete the failed photo, or add it again, which re-uploads the whole grid.

Deleting a photo keeps working as before. mPicList.remove(mUploadedPaths.get(model)) is still a no-op for a photo without an entry. Once the failed photo is deleted, the grid check passes and submission goes through with the remaining paths.

A test should pin down several things. Submit must be refused while an upload is pending. It must be refused when a grid photo has no uploaded path. It must go through once that photo is deleted. The HUD must stay visible after one of several uploads errors, until the last one finishes. The activity is opened from the profile screen with a plain Intent, and the existing page test opens it the same way, so nothing there changes.

@@ -97,8 +97,8 @@
     SVProgressHUD progressHUD;
     /** Server-side path returned for each uploaded local photo path. */
     private final Map<String, String> mUploadedPaths = new HashMap<>();
-    /** Uploads of the current pick that have finished without an error. */
-    private int mUploadsDone;
+    /** Uploads that have been started and have neither completed nor failed yet. */
+    private int mUploadsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +131,8 @@
             public void onClick(View view) {
                 if (fastClick()) return;
                 // Validation runs in order: a type must be checked, then a description must be
-                // present; photos are optional.
+                // present; photos are optional, but every photo in the grid must have finished
+                // uploading with a server path, or it would be left out of the request silently.
                 if (absRecycleAdapter.getCheckedItemSize() == 0) {
                     ToastUtils.showShort("请选择反馈类型");
                     return;
@@ -139,6 +140,16 @@
                 if (MyTextUtils.getEtText(et_input_reason).equals("")) {
                     ToastUtils.showShort("请填写您遇到的问题");
                     return;
+                }
+                if (mUploadsPending > 0) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    return;
+                }
+                for (String path : mPhotosSnpl.getData()) {
+                    if (!mUploadedPaths.containsKey(path)) {
+                        ToastUtils.showShort("有图片上传失败，请删除后重新添加");
+                        return;
+                    }
                 }
                 commitReasonFeed();
             }
@@ -265,10 +276,14 @@
     }
 
     /**
-     * Sends one file as the multipart field "file" typed image/jpg; size is the number of photos
-     * in the current batch, which onCompleted compares with mUploadsDone.
-     */
-    private void upLoadPic(File file, int position, int size) {
+     * Sends one file as the multipart field "file" typed image/jpg. The upload counts as pending
+     * until it completes or fails, and the HUD closes once nothing is pending. Any server path kept
+     * for the file from an earlier upload is dropped first, so a failed retry leaves the photo
+     * without one.
+     */
+    private void upLoadPic(File file, int position) {
+        mUploadedPaths.remove(file.getPath());
+        mUploadsPending++;
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         getMCompositeSubscription().add(Objects.requireNonNull(getRetrofitService())
@@ -278,20 +293,21 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // The HUD closes once every photo's upload has finished, whichever upload
-                        // ends last. An error on any upload closes it at once.
-                        mUploadsDone++;
-                        // With three photos picked, size is 3 and the counter reaches 3 only on
-                        // the last completion. A failed upload ends in onError instead of
-                        // onCompleted, so it is never counted.
-                        if (mUploadsDone == size) {
+                        // The HUD closes once no upload is left running, whichever upload ends
+                        // last. A failed upload ends in onError instead, which also counts down.
+                        mUploadsPending--;
+                        if (mUploadsPending == 0) {
                             progressHUD.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressHUD.dismiss();
+                        mUploadsPending--;
+                        if (mUploadsPending == 0) {
+                            progressHUD.dismiss();
+                        }
+                        ToastUtils.showShort("图片上传失败，请删除后重新添加");
                         e.printStackTrace();
                     }
 
@@ -411,16 +427,15 @@
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
 
-            // mPicList and the counter are reset first, so mPicList is rebuilt from this batch
-            // alone and the HUD counts only this batch's uploads.
+            // mPicList is reset first, so it is rebuilt from this batch alone. The HUD stays up
+            // until no upload is pending, including any still running from an earlier pick.
             if (mfile.size() != 0) {
                 mPicList.clear();
-                mUploadsDone = 0;
                 progressHUD = new SVProgressHUD(mContext);
                 progressHUD.showWithStatus("上传中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 for (int i = 0; i < mfile.size(); i++) {
                     File f = new File(mfile.get(i));
-                    upLoadPic(f, i, mfile.size());
+                    upLoadPic(f, i);
                 }
             }
         } else if (requestCode == RC_PHOTO_PREVIEW) {
